The issue form does nothing to put the on-screen keyboard away. After typing a summary or description and tapping the create button, the keyboard can stay up over the form and the confirmation toast, and moving to another monitoring page can leave it open over content that has no text field. The keyboard should close when the user taps create, when they touch an empty part of the form, and when the form's page is paused. Submitting must work as it does now, typed text must stay, and touches must still scroll or swipe.

The form is a place to type: a required summary, a description, then a create button. In initViews the button gets its click handler directly, after the summary label has received its asterisk, and that is all the interaction the method sets up. Nothing there deals with the soft keyboard that typing brings up, and the platform does not close it merely because a button is tapped. So it stays until the user dismisses it by hand, unless the click handler happens to close it, which I should check, though a second request to close would be harmless.

This matters because of what follows the tap. The confirmation is a toast, shown once the issue is created, and a toast near the bottom of the screen competes with an open keyboard for the same space. The form is also one page among several: the monitoring pager adapter creates this fragment for its reporter page. A user who types half a description and swipes away can carry the keyboard to a page where it serves no purpose.

I want three triggers: the create button, a touch on an empty part of the form, and the fragment's pause. All three go through one private helper, closeFormKeyboard, which takes the form view, asks it for the focused view with findFocus, and does nothing if there is none. That check keeps the form from closing a keyboard that belongs to a field elsewhere, for instance on another page that has already taken the focus. The window token comes from the focused view too. Asking the activity for its current focus looks simpler, but these pages probably live in a dialog, which has its own window, so the activity could well report nothing useful.

For the button, I keep the existing handler object and call its onClick from a small lambda, after closing the keyboard. The order is deliberate. The handler insists on a summary that is not blank, and if it reacts by moving the focus to a field and opening the keyboard, closing afterwards would undo that. Closing first leaves the handler the last word. It still receives the same binding, the same fragment and the clicked button, so submission itself does not change.

For empty areas I prefer a touch listener on the form view to a click listener. A click listener would make the whole form clickable, which accessibility services would present as an action, and a scrolling container may never turn a touch into a click. onFormTouched acts only on ACTION_DOWN and always returns false, so it consumes nothing and the form or an enclosing pager handles the gesture as before. Touches consumed by a child, such as a text field or the button, do not reach this listener, so moving from one field to the other does not close the keyboard.

Take a user who types "Login fails" into the summary and taps create. Today the tap goes straight to the click handler, and nothing in initViews touches the keyboard. With the new listener, findFocus returns the summary field, the keyboard is asked to close, and then the handler runs with "Login fails" still in the field. If the same user presses blank space instead, today no listener set up here reacts. Afterwards the ACTION_DOWN closes the keyboard and false is returned, while an ACTION_MOVE passed to the same method changes nothing.

The pause case uses getView, which can be null if the fragment has no view, so onPause checks for that before calling the helper and then calls super. Whether a swipe pauses the page depends on how the pager limits the lifecycle of pages that are not current; that still has to be confirmed. A side effect is that sending the app to the background also closes the keyboard, so on return the user may need to tap the field to bring it back. I accept that for a form this short.

I leave the focus where it is rather than clearing it. On older platform versions clearing focus can hand it straight to the first focusable view, and making the form itself focusable would change how it opens and how a hardware keyboard moves through it. The cursor therefore stays in the field, the text is untouched, and tapping the field opens the keyboard again.

A test should focus a field, show the keyboard, click create, and check both that the keyboard is hidden and that the click handler still ran. It should also send ACTION_DOWN to the form and check that the keyboard closes and the touch is not consumed, pause the fragment with a focused field, and confirm that with no focus in the form no close request is made. The class comment describes the form's behaviour, so it should mention the keyboard as well.

@@ -3,13 +3,18 @@
  * through PellaTixBindingInflater. initViews marks the summary label and attaches
  * JiraSubmitClickListener, which starts the view model's createJiraIssue use case. observeState
  * registers JiraIssueCreatedObserver on the view model's events, so a toast appears after the
- * issue is created. Injection comes from HiltReporterBaseFragment.
+ * issue is created. The soft keyboard is closed when the create button is tapped, when an empty
+ * part of the form is touched and when the fragment is paused. Injection comes from
+ * HiltReporterBaseFragment.
  */
 package app.pellatix.ui;
 
 import app.util2.SharedPrefsEditor;
 import androidx.viewbinding.ViewBinding;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -65,7 +70,14 @@
         // Calls appendAsterisk on the summary label, in line with the click handler's rule that
         // the summary must not be blank.
         UiExtensionsKt.appendAsterisk(appCompatTextView);
-        editFormBinding.buttonCreateIssue.setOnClickListener(new JiraSubmitClickListener(editFormBinding, this));
+        View.OnClickListener submitListener = new JiraSubmitClickListener(editFormBinding, this);
+        editFormBinding.buttonCreateIssue.setOnClickListener(button -> {
+            // The keyboard is closed first, so that the click handler can still move the focus to
+            // a field and open it again.
+            closeFormKeyboard(view);
+            submitListener.onClick(button);
+        });
+        view.setOnTouchListener(this::onFormTouched);
     }
 
     @Override
@@ -75,4 +87,37 @@
         SharedPrefsEditor.observeState(this);
         ((PellaTixViewModel) requireViewModel()).events.observe(getViewLifecycleOwner(), new JiraIssueCreatedObserver(this));
     }
+
+    @Override
+    public void onPause() {
+        View form = getView();
+        if (form != null) {
+            closeFormKeyboard(form);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the keyboard when a touch starts on a part of the form that no child handles. The
+     * touch is never consumed, so scrolling and swiping between pages go on as usual.
+     */
+    private boolean onFormTouched(View form, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeFormKeyboard(form);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside the form. The window token is taken from the
+     * focused view, because the form may be in a dialog window and not in the activity's own.
+     */
+    private void closeFormKeyboard(View form) {
+        View focusedView = form.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
